The home tab's scan and search handling is harder to follow and change than it needs to be. The scan request code appears as a bare 2000 in two separate places that must stay in step. The search results address repeats the portal root that the tab already returns as its page. The scan result handling sits four levels deep inside onActivityResult. Please tidy this so each value has a single source and the scan and search flows read plainly. Behaviour must stay exactly as it is today: same URLs, same login check, same friend and profile routing.

Today the fragment starts CaptureActivity with a literal request code of 2000, and onActivityResult compares against a second literal 2000. A comment next to the first one reminds the reader that the two must match. That comment is there only because nothing in the code ties them together. Changing one and forgetting the other would silently drop every scan result, so one named constant used in both places is the obvious fix.

The search listener builds its target by writing out "http://portal.shop.example/result.html?kw=" in full, while getUrl() already returns "http://portal.shop.example/". The results page is a path under that same root. Building it as getUrl() plus "result.html?kw=" keeps one copy of the root, and the string that reaches BrowserWebActivity does not change. I considered a second constant for the root as well. But getUrl() is already the fragment's own statement of where the tab lives, and a parallel constant would just be another thing to keep in step. Reusing the method is the smaller and more honest choice.

The encoding and launch code now sits inline inside the anonymous OnEditorActionListener, wrapped in the IME_ACTION_SEARCH check. I want to move it into a private method on the fragment that takes the keyword text. That leaves the listener with only the action check, the call, and its return false, which still leaves the event unconsumed. Inside the method the try/catch stays as it is. If encoding ever throws, kw remains null and gets concatenated as the text "null", exactly as now. This is a refactor, so I am not touching that behaviour. For example, with "red shoes" in the box, the current code opens http://portal.shop.example/result.html?kw=red+shoes&inapp=android. The new code produces getUrl() + "result.html?kw=" + "red+shoes" + "&inapp=android", which is the same string.

onActivityResult is the deepest part. It has the request check, then the non-empty check, then the http branch or the login check, then the -1 check, and finally the friend branch. I plan to keep the request and result check in onActivityResult itself, now as an early return against the constant. The extracted "result" extra goes to a private handler. The handler returns early on empty text. It opens the browser and returns for anything containing "http". Then it returns if either isUserLogin(true) fails or TypeUtil.parseLong gives -1. Only after that does it pick between ProfileActivity.navToProfile and ApplyAddFriendActivity.start.

The ordering inside that combined guard matters. Today isUserLogin(true) runs before the number is parsed, and it probably shows a login prompt as a side effect, since it takes true. With `!isUserLogin(true) || TypeUtil.parseLong(scanResult) == -1`, short-circuiting keeps that order. Login is checked first, and parsing happens only for a logged-in user. Nothing is parsed for http links, just as now. The missing null check on data also stays: data.getStringExtra is still called unguarded after the RESULT_OK test. The comment saying so moves with it.

Two scans show that the routing is unchanged. A scan of "https://example.org/x" contains "http" and opens the browser with that text under both versions, with no login check. A scan of "12345" by a logged-in user who is not a friend parses to 12345, which is not -1, so both versions call ApplyAddFriendActivity.start with "12345" as both arguments. For a logged-out user both versions stop after isUserLogin(true).

The constant lives on the fragment and is private, because nothing outside uses the request code. The class name, getUrl(), initView and onActivityResult keep their signatures. MainActivity creates the fragment with new homeFragment(), and the web tab test looks up the "appJs" interface on its web view. Neither depends on anything I am reshaping. The comments are updated where the wording named the literal 2000. The remaining comments move with the code they describe.

A test should pin down the exact URL handed to BrowserWebActivity for a search keyword with a space and a non-ASCII character. It should also pin down that onActivityResult with the scan request code and RESULT_OK routes an http text to the browser. In addition, it should check that a different request code or a cancelled result does nothing.

@@ -37,6 +37,8 @@
 
 public class homeFragment extends WebFragment {
 
+    private static final int REQUEST_CODE_SCAN = 2000;
+
     private EditText editText;
 
     @Override
@@ -62,8 +64,8 @@
                     @Override
                     public void onGranted() {
                         Intent openCameraIntent = new Intent(getSafeActivity(), CaptureActivity.class);
-                        // Request code 2000 must match the check in onActivityResult.
-                        startActivityForResult(openCameraIntent, 2000);
+                        // The same request code is checked in onActivityResult.
+                        startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
                     }
 
                     @Override
@@ -83,14 +85,7 @@
                 // Reacts only to the search action. Returning false leaves the event unconsumed,
                 // so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String kw = null;
-                    try {
-                        // Encodes the keyword as UTF-8 form data; for example "red shoes" becomes
-                        // "red+shoes".
-                        kw = URLEncoder.encode(editText.getText().toString(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    BrowserWebActivity.startBrowserWebActivity(getSafeActivity(), "", "http://portal.shop.example/result.html?kw="+kw+"&inapp=android");
+                    searchKeyword(editText.getText().toString());
                 }
                 return false;
             }
@@ -121,31 +116,46 @@
         });
     }
 
+    private void searchKeyword(String keyword) {
+        String kw = null;
+        try {
+            // Encodes the keyword as UTF-8 form data; for example "red shoes" becomes
+            // "red+shoes".
+            kw = URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        BrowserWebActivity.startBrowserWebActivity(getSafeActivity(), "", getUrl() + "result.html?kw=" + kw + "&inapp=android");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 2000 with RESULT_OK is handled; data is read without a null check.
-        if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-            String scanResult = data.getStringExtra("result"); // 扫描结果
-            if(!TextUtils.isEmpty(scanResult)){
-                // Any text containing "http" is treated as a link and needs no login. Other text
-                // continues only if isUserLogin(true) passes.
-                if(scanResult.contains("http")){
-                    BrowserWebActivity.startBrowserWebActivity(getSafeActivity(), "", scanResult);
-                }else if(isUserLogin(true)){
-                    long contactId = TypeUtil.parseLong(scanResult);
-                    // A scan that parses to -1 is ignored. Otherwise a friend opens the profile
-                    // and anyone else gets a friend request, with the scanned text passed as both
-                    // arguments.
-                    if(contactId!=-1){
-                        if(FriendshipInfo.getInstance().isFriend(scanResult)){
-                            ProfileActivity.navToProfile(getContext(), scanResult);
-                        }else {
-                            ApplyAddFriendActivity.start(getContext(),scanResult,scanResult);
-                        }
-                    }
-                }
-            }
+        // Only the scan request with RESULT_OK is handled; data is read without a null check.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        handleScanResult(data.getStringExtra("result")); // 扫描结果
+    }
+
+    private void handleScanResult(String scanResult) {
+        if (TextUtils.isEmpty(scanResult)) {
+            return;
+        }
+        // Any text containing "http" is treated as a link and needs no login. Other text
+        // continues only if isUserLogin(true) passes.
+        if (scanResult.contains("http")) {
+            BrowserWebActivity.startBrowserWebActivity(getSafeActivity(), "", scanResult);
+            return;
+        }
+        // A scan that parses to -1 is ignored. Otherwise a friend opens the profile and anyone
+        // else gets a friend request, with the scanned text passed as both arguments.
+        if (!isUserLogin(true) || TypeUtil.parseLong(scanResult) == -1) {
+            return;
+        }
+        if (FriendshipInfo.getInstance().isFriend(scanResult)) {
+            ProfileActivity.navToProfile(getContext(), scanResult);
+        } else {
+            ApplyAddFriendActivity.start(getContext(), scanResult, scanResult);
         }
     }
 }
